Each return-progress step carries a bare int `type`, and an int `applyType`. Their meaning is written down only in a trailing comment, so any screen that renders the steps has to repeat magic numbers like 2 or 5. The model should expose these step kinds and the apply permission by name. Views can then ask what a step is, and the numbering stays defined in one place.

`TrackInfo` is the element type of `trackList`. The refund detail screens hand these objects to two adapters, one record per step of the after-sale timeline. The step kind lives in `public int type`, and the only documentation of its values is the comment beside it: 0 system, 1 application submitted (editable), 2 agreed, 3 not agreed, 4 modified again, 5 logistics entered. `applyType` works the same way, with 0 allowing and 1 not allowing. Code that wants to pick an icon or hide a button per step has to compare against literals. Those literals are easy to get wrong and are probably repeated in both adapters.

I want named values on the model itself and a few small predicates on `TrackInfo` that read naturally at the call site. I considered an enum. The field arrives from the server as a plain int, and the adapters and activity already use the class as a passive data holder. Swapping the field type would change how it deserialises and would break anyone reading `item.type` today. So `type` and `applyType` stay exactly as they are, public ints, and the new pieces sit beside them.

The constants go on the outer `ReturnDetailRecordModel` as `public static final int` values. The inner classes are non-static, so putting the constants outside keeps them reachable as `ReturnDetailRecordModel.TRACK_TYPE_AGREE` without an instance. Static fields are also skipped by the usual JSON binding, so the payload shape doesn't move. The predicates are ordinary instance methods on `TrackInfo` and only compare the existing fields. Their getter-like `is` names don't correspond to any JSON key, so they add nothing to serialisation either.

One judgement call concerns "application" steps. Type 1 is the first submission and type 4 is a resubmission, and a timeline usually treats both as "the buyer filed a request". So `isApplyStep()` returns true for both, and `isModifyStep()` still separates out 4 for callers that care. Unknown values such as 6 or -1 make every predicate return false. That is the honest answer, and it means a server adding a new step type doesn't get misclassified. `isApplyAllowed()` is true only when `applyType` equals 0, which matches the comment exactly.

Two examples. A step with type 2 and applyType 1 today leaves the adapter comparing `item.type == 2`. With the new lines, `isAgreeStep()` is true, `isApplyStep()` false and `isApplyAllowed()` false. A step with type 4 gives `isApplyStep()` true and `isModifyStep()` true, while `isSystemStep()` stays false. A test should build `TrackInfo` instances for each of 0 through 5 plus an out-of-range value and assert the predicate table, including the 1-or-4 behaviour of `isApplyStep()`. Existing callers need no change, because `trackList`, `type` and every other field keep their names and types.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public class ReturnDetailRecordModel extends BaseEntity {
+
+	/** Values of {@link TrackInfo#type}. */
+	public static final int TRACK_TYPE_SYSTEM = 0;
+	public static final int TRACK_TYPE_APPLY = 1;
+	public static final int TRACK_TYPE_AGREE = 2;
+	public static final int TRACK_TYPE_DISAGREE = 3;
+	public static final int TRACK_TYPE_MODIFY = 4;
+	public static final int TRACK_TYPE_LOGISTICS = 5;
+
+	/** Values of {@link TrackInfo#applyType}. */
+	public static final int APPLY_TYPE_ALLOWED = 0;
+	public static final int APPLY_TYPE_NOT_ALLOWED = 1;
 
 	public class ReturnDetailRecordContent {
 		public long time;
@@ -48,6 +60,37 @@
 		public long merchantId;
 		public String merchantNickName;
 		public String merchantPic;
+
+		public boolean isSystemStep() {
+			return type == TRACK_TYPE_SYSTEM;
+		}
+
+		/**
+		 * True for an initial application as well as a modified (resubmitted) one.
+		 */
+		public boolean isApplyStep() {
+			return type == TRACK_TYPE_APPLY || type == TRACK_TYPE_MODIFY;
+		}
+
+		public boolean isModifyStep() {
+			return type == TRACK_TYPE_MODIFY;
+		}
+
+		public boolean isAgreeStep() {
+			return type == TRACK_TYPE_AGREE;
+		}
+
+		public boolean isDisagreeStep() {
+			return type == TRACK_TYPE_DISAGREE;
+		}
+
+		public boolean isLogisticsStep() {
+			return type == TRACK_TYPE_LOGISTICS;
+		}
+
+		public boolean isApplyAllowed() {
+			return applyType == APPLY_TYPE_ALLOWED;
+		}
 	}
 
 	/**
